The magazine catalogue sheet always lays its page thumbnails out in three columns, however wide it is. On a tablet or in landscape, each cell becomes very wide, so fewer pages fit on screen and finding one takes more scrolling than it should. The catalogue should show more columns when it has the room and follow a change of width while open. Narrow phones should keep three columns, and the sheet should still open at the selected page.

The catalogue is a RecyclerView whose layoutManager is a GridLayoutManager built with a fixed span count of 3. A grid divides its width equally among its spans, so the cells simply grow with the sheet. That suits a phone in portrait, but on a wide sheet the same three columns stretch and a long issue needs more scrolling. The number of columns has to depend on the space the grid really gets.

The simplest approach would be to compute the count once in onCreateView from the screen width. I decide against it because a bottom sheet is not necessarily as wide as the screen: newer Material versions probably cap it on large displays, and a count based on the screen would then make the cells too narrow. A new fragment argument is no better, since the caller would have to know the sheet's width. MagazineDetailActivity creates the sheet with the no-argument constructor, and that can stay as it is.

The width is known for certain only at layout time, so I use a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then calls the superclass. Every layout pass therefore works with a count that matches the current width, including a pass caused by a resize while the sheet stays open. A layout change listener on the view would run after the children are already placed, so it would need a second pass and could show the old grid briefly.

The rule is the available width divided by a target column width of 140dp, rounded down, and never below three. Take a sheet 1080 pixels wide at density 2.625. It has three columns today. The target becomes 367 pixels, the division gives 2, and the minimum brings it back to 3, so this phone looks the same. Now take a sheet 1280 pixels wide at density 2, which is 640dp. Today it has three columns of about 213dp each. With a target of 280 pixels the division gives 4, so each column is 160dp. The fourth column first appears at 560dp. Padding on the list is subtracted first, because the cells cannot use it. A width of zero also falls back to three, so the span count is always valid.

The opening position needs some care. onCreateView calls scrollToPosition(selected) before the list has been laid out, and this request refers to an adapter position, not to a row. The span count is set before the superclass places any children, so the selected page is brought into view in the grid that is actually shown. That call can stay unchanged. The item layout still has to be checked: its cells should fill the span they are given and not carry a fixed width.

A test should lay the sheet's list out at a width below 560dp and expect a span count of 3, then at 640dp and expect 4. It should also lay the same list out again at a different width and check that the count follows, which a single computation in onCreateView would fail. A last case should open the sheet with a high selected index at a wide size and check that the page is among the visible ones. The class comment describes the sheet's behaviour, so it should mention the column rule as well.

@@ -1,5 +1,6 @@
 package com.tormevia.nmg.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 /**
  * The catalogue of a magazine issue: every page as a thumbnail (the cached file when there is one,
  * else the page's url). Choosing a page posts CatalogueSelectEvent with its index and closes the sheet.
+ * The grid has three columns, and more when the sheet is wide enough for them.
  * Arguments: DATA_IMAGES (the pages), DATA_FOLDER (cache folder name), DATA_SELECTED_INDEX.
  */
 class ImagePreviewSheet : BottomSheetDialogFragment() {
@@ -33,7 +35,7 @@
         val folder = CacheHelper.getInstance().getFolder(requireArguments().getString("DATA_FOLDER") ?: "")
         val selected = requireArguments().getInt("DATA_SELECTED_INDEX")
         val recyclerView = RecyclerView(inflater.context)
-        recyclerView.layoutManager = GridLayoutManager(inflater.context, 3)
+        recyclerView.layoutManager = CatalogueLayoutManager(inflater.context)
         recyclerView.adapter = object : BaseQuickAdapter<Image, BaseViewHolder>(R.layout.item_magazine_catalogue, images.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: Image) {
                 val index = getItemPosition(item)
@@ -51,4 +53,28 @@
         recyclerView.scrollToPosition(selected)
         return recyclerView
     }
+
+    /**
+     * A grid that picks its number of columns from its own width. The sheet can be narrower than the
+     * screen, so the width is read at layout time, which also covers a resize while the sheet is open.
+     */
+    private class CatalogueLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val targetColumnWidth =
+            (TARGET_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            spanCount = maxOf(MIN_COLUMNS, available / targetColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /** Narrow sheets keep this many columns, even if each is below the target width. */
+        const val MIN_COLUMNS = 3
+
+        /** A further column is added once every column can be at least this wide. */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
 }
